Each activity event handler in the relay spells out its own log message and its own loop over the observers, so the same pair of statements is repeated seven times. A mismatch between a handler, its log text and the call it forwards would be easy to miss. State the log format and notification order once, and keep log texts, order and forwarded arguments exactly as they are.

The anonymous `Application.ActivityLifecycleCallbacks` in this file has seven overrides, and each one does the same two things: it logs the event name with the activity through `ToyLog.dd`, then walks `activityLifecycleObserverList` and calls the matching method on each observer. Only the event name and the forwarded call differ. The rule behind the repetition, that observers hear an event in the order they were added, exists only as a comment inside `onActivityCreated` that says it also applies to every event below. Nothing in the code ties the other six handlers to that rule.

I want the rule to live in one private function, `dispatchToObservers`, which takes the event name, the activity and a lambda that makes the actual call on one observer. Each override then becomes a single statement that shows only what is specific to it. The ordering comment moves to that function, where it describes the code directly. I prefer this to iterating over a table of events or using reflection, because two handlers carry a `Bundle` as well, `savedInstanceState` and `outState`, and a lambda captures those naturally while the compiler still checks every call.

I make the function `inline`. The lambda then costs no allocation per event, and no additional method frame appears between the override and `ToyLog.dd`. That second point matters only if the logger derives a tag from its caller, which still has to be checked, but inlining is the safer choice either way. Inside the function I use a plain `for` loop instead of `forEach`, so that the inlined `action` is called directly, with no question of which `forEach` overload receives it.

Take an activity that prints as `Main@1` and two observers, A added before B. Today `onActivityStarted` logs `onActivityStarted(). activity:Main@1`, then calls A and then B. With the shared function, the event name `onActivityStarted` and the same activity produce the identical text, followed by A and then B. For `onActivityCreated` with a null `savedInstanceState`, both forms pass that null on to each observer. With no observers, both forms log and do nothing more. If A throws, the exception leaves the loop before B is reached, as it does now.

The event name becomes a string argument, so a typo there would still compile. The name now sits on the same line as the call it describes, which makes a mismatch easy to spot. Callers need no adjustment: `NXPProcessLifecycleCallbackManager` registers through `addActivityLifecycleCallbacks`, and this work only concerns how events are relayed. A test should register two recording observers, fire all seven events and assert that each observer gets the matching method once, in registration order, with the same activity and the same `Bundle` instance where there is one.

@@ -44,6 +44,21 @@
 
 
     /**
+     * Logs the event, then passes it to the observers in the order they were added.
+     */
+    private inline fun dispatchToObservers(
+        event: String,
+        activity: Activity,
+        action: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
+        ToyLog.dd("$event(). activity:$activity")
+        for (observer in activityLifecycleObserverList) {
+            action(observer)
+        }
+    }
+
+
+    /**
      * Idempotent: a second call only logs, even if it passes a different Application, and the
      * first Application keeps the only registration.
      */
@@ -52,40 +67,31 @@
         if(lifeCycleCallbacks == null) {
             lifeCycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    ToyLog.dd("onActivityCreated(). activity:$activity")
-                    // Observers are notified in the order they were added, and the same fan-out
-                    // applies to every event below.
-                    activityLifecycleObserverList.forEach { it.onActivityCreated(activity, savedInstanceState) }
+                    dispatchToObservers("onActivityCreated", activity) { it.onActivityCreated(activity, savedInstanceState) }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    ToyLog.dd("onActivityStarted(). activity:$activity")
-                    activityLifecycleObserverList.forEach { it.onActivityStarted(activity) }
+                    dispatchToObservers("onActivityStarted", activity) { it.onActivityStarted(activity) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    ToyLog.dd("onActivityResumed(). activity:$activity")
-                    activityLifecycleObserverList.forEach { it.onActivityResumed(activity) }
+                    dispatchToObservers("onActivityResumed", activity) { it.onActivityResumed(activity) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    ToyLog.dd("onActivityPaused(). activity:$activity")
-                    activityLifecycleObserverList.forEach { it.onActivityPaused(activity) }
+                    dispatchToObservers("onActivityPaused", activity) { it.onActivityPaused(activity) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    ToyLog.dd("onActivityStopped(). activity:$activity")
-                    activityLifecycleObserverList.forEach { it.onActivityStopped(activity) }
+                    dispatchToObservers("onActivityStopped", activity) { it.onActivityStopped(activity) }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    ToyLog.dd("onActivitySaveInstanceState(). activity:$activity")
-                    activityLifecycleObserverList.forEach { it.onActivitySaveInstanceState(activity, outState) }
+                    dispatchToObservers("onActivitySaveInstanceState", activity) { it.onActivitySaveInstanceState(activity, outState) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    ToyLog.dd("onActivityDestroyed(). activity:$activity")
-                    activityLifecycleObserverList.forEach { it.onActivityDestroyed(activity) }
+                    dispatchToObservers("onActivityDestroyed", activity) { it.onActivityDestroyed(activity) }
                 }
             }
 
